Several methods on this class join their values with a hard-wired colon: the int-code checkToken, describe and readStatus return such text, and initProfile and start print it. A caller whose values may contain colons, or who needs another delimiter for their output, has to rebuild these strings by hand. Each PageSettings should carry a configurable separator that these joiners use instead of the colon. It can be set at construction or changed later. The default must remain the colon, so every existing caller gets exactly the same text and printed lines as today.

The class holds two pieces of state, label and enabled, and a handful of small formatting methods that glue values together. Five of them use a colon as the glue. checkToken(int code, String text, int count) returns code + ":" + text + ":" + count. describe returns the four parts with ":" between them. readStatus builds code + ":" + text and then chooses between the literals ":on:" and ":off:" before appending note. initProfile prints all six parameters separated by ":". start prints label + ":" + flag + ":" + text. In every case the colon is a literal written into the expression, so no caller can change it.

That is the gap. For a value that itself contains colons, such as a time, a key path or anything host:port-like, the output becomes ambiguous, and nothing can split it back into its parts. A caller wanting a different delimiter would have to copy these small methods. That defeats their purpose, because their only job is to produce these joined forms.

The other joiners in the class have their own fixed shapes. lookupLabel uses "-", readName uses ".", margin wraps numbers in brackets, selectAndFormatText uses "-", notifyStatus mixes "=", brackets and commas, and writeBlock uses pipes inside brackets. Those characters define what each method is, not a shared convention. I leave them alone and change only the five colon joiners. Otherwise a single setting would quietly rewrite formats that were never colon-based.

I want the separator to be part of the object's state, next to label and enabled, rather than an extra parameter. The class already reads its own state in some of these methods: start prints the stored label, not a parameter. A stored separator fits that pattern. A per-call parameter would mean a second overload for each of five methods. For checkToken it would add a third overload beside the existing two that differ only by parameter types. A stored value keeps each method's signature as it is.

For construction, I keep PageSettings(String label, boolean enabled) exactly as it is from the outside and add a three-argument constructor that also takes the separator. The two-argument constructor delegates with the default. All existing construction sites, such as new PageSettings(text, flag) followed by computeLength, buildPrefix, validateEntry or logReport, keep working. None of those methods reads the separator anyway. I also add setSeparator and getSeparator beside setLabel and setEnabled, so the separator can change after construction in the same way the other two fields can.

The default is a public constant holding ":". Making it public lets a caller restore the colon form explicitly, and lets the documentation refer to one name instead of a literal scattered through comments.

The main edge case is null. If I stored null as given, the way label is stored, every joiner would print "null" between its parts. That is never a sensible delimiter and would be a surprising way to break every output at once. So null, whether passed to the three-argument constructor or to setSeparator, falls back to the default. An empty string is different: it is a meaningful choice that joins the parts with nothing between them, so I keep it as given. A separator longer than one character, such as " | ", is also used as is. Nothing trims or checks its content.

readStatus needs slightly more than swapping a literal, because the colons there sit inside the two branch literals ":on:" and ":off:". I rewrite it as code, separator, text, separator, then "on" or "off", then separator and note. With the default this yields the same characters as before. For readStatus(5, "ok", true, "n") the present code gives "5:ok:on:n", and the new code with ":" gives "5:" then "ok", then ":on", then ":n", which is again "5:ok:on:n". With false both give "5:ok:off:n". With a separator of "/", the new code gives "5/ok/off/n".

The other methods are direct replacements. describe("a", "b", true, "t") gives "a:b:true:t" today and still gives it with the default. With "|" it gives "a|b|true|t". checkToken(3, "a", 5) stays "3:a:5" by default and becomes "3/a/5" with "/". A null text still appears as "null", because the concatenation is unchanged apart from the delimiter. Type handling does not change either. In initProfile the expression starts with a boolean plus the String separator, and Java turns that into string concatenation just as it did with the ":" literal. The int count and the boolean flag in start are likewise converted to text exactly as before.

start keeps reading the stored label. Its comment already says the output follows the last setLabel call. I extend it to say that the output now also follows the separator. The class header comment currently says the only shared state is label and enabled, and that getLabel, isEnabled, countRows and start read them. That becomes false, so I rewrite it to name separator as shared state and list which methods read it. The comments on checkToken, describe and readStatus describe their output as joined with colons, with examples. I reword them to say "separator" and give the colon form as the default, keeping the existing examples valid.

countRows, getLabel and isEnabled are not affected. countRows still counts the label's length plus one for enabled and ignores the separator, which is what I want. The separator is a formatting choice, not part of the row count. The many methods that build a fresh TextReport, ConfigHolder, PageSettings2 or ReportBuilder2 per call are also untouched. The literal-concatenating methods such as computeLength, buildLabel, buildPrefix, joinParts, printDigest, logReport and validateEntry are also untouched: their text has nothing to do with the colon joiners.

There is one ordering detail in the constructors. The field is assigned in the three-argument constructor. The two-argument one calls this(label, enabled, DEFAULT_SEPARATOR), so the normalisation logic lives in one place. I avoid calling setSeparator from the constructor, because a subclass could override it and run before the object is fully set up. Instead the null check is repeated inline.

A test should pin down the compatibility first. With the two-argument constructor, checkToken(3, "a", 5) must equal "3:a:5", describe("a", "b", true, "t") must equal "a:b:true:t", readStatus must produce "5:ok:on:n" and "5:ok:off:n", and initProfile and start must print the same lines as before. After that, a test should construct with "/" and check all five outputs. It should call setSeparator("|") on an existing instance and check that later calls change. It should pass null to both the constructor and the setter and confirm that getSeparator returns ":". It should set "" and confirm that describe("a", "b", false, "t") gives "abfalset". Finally, it should confirm that countRows gives the same value whatever the separator is.

@@ -2,10 +2,11 @@
  * Holds a label and an enabled flag, and offers a mix of small string, boolean and int utilities.
  * Most methods build a new TextReport, ConfigHolder, PageSettings2 or ReportBuilder2 on each call,
  * pass some or all of their arguments to one method of it, and return that result. Since each
- * helper is local to one call, nothing carries over between calls through them. The only shared
- * state is label and enabled: the constructor and setters write them, and getLabel, isEnabled,
- * countRows and start read them. Other methods join literals and arguments by concatenation and
- * return the text, its length, or print it to standard output.
+ * helper is local to one call, nothing carries over between calls through them. The shared state
+ * is label, enabled and separator: the constructors and setters write them, getLabel, isEnabled,
+ * countRows and start read label and enabled, and the colon-style joiners (checkToken with an int
+ * code, describe, readStatus, initProfile and start) read separator. Other methods join literals
+ * and arguments by concatenation and return the text, its length, or print it to standard output.
  */
 package com.dranero.club;
 
@@ -16,13 +17,34 @@
      */
     private String label;
     private boolean enabled;
-
-    /**
-     * Stores both values exactly as given, with no validation or copying.
+    /**
+     * Placed between the parts joined by checkToken(int, String, int), describe, readStatus,
+     * initProfile and start. Never null: a null given to the constructor or setSeparator falls
+     * back to DEFAULT_SEPARATOR. An empty string is kept and joins the parts directly.
+     */
+    private String separator;
+
+    /**
+     * The separator used when none is given, which keeps the joined texts in their colon form.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * Stores both values exactly as given, with no validation or copying, and uses
+     * DEFAULT_SEPARATOR for the joined texts.
      */
     public PageSettings(String label, boolean enabled) {
+        this(label, enabled, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Stores label and enabled exactly as given. A null separator falls back to DEFAULT_SEPARATOR;
+     * any other text, including an empty one, is used as is.
+     */
+    public PageSettings(String label, boolean enabled, String separator) {
         this.label = label;
         this.enabled = enabled;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -223,6 +245,22 @@
     }
 
     /**
+     * Changes the text placed between parts by checkToken(int, String, int), describe, readStatus,
+     * initProfile and start from the next call on. A null restores DEFAULT_SEPARATOR; an empty
+     * string joins the parts with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Returns the separator last stored by a constructor or setSeparator, never null.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
      * Prints only the length of digest, not the string itself.
      */
     public void printDigest(boolean bold, String title) {
@@ -290,11 +328,12 @@
     }
 
     /**
-     * Overloads checkToken by parameter types and returns the three values joined with colons, for
-     * example checkToken(3, "a", 5) gives "3:a:5"; null text appears as "null".
+     * Overloads checkToken by parameter types and returns the three values joined with the
+     * separator. With the default colon, checkToken(3, "a", 5) gives "3:a:5", and with "/" it
+     * gives "3/a/5"; null text appears as "null".
      */
     public String checkToken(int code, String text, int count) {
-        return code + ":" + text + ":" + count;
+        return code + separator + text + separator + count;
     }
 
     /**
@@ -470,11 +509,12 @@
     }
 
     /**
-     * Joins the four values with colons, and the boolean prints as true or false. For example,
-     * describe("a", "b", true, "t") gives "a:b:true:t".
+     * Joins the four values with the separator, and the boolean prints as true or false. For
+     * example, with the default colon describe("a", "b", true, "t") gives "a:b:true:t", and with
+     * "|" it gives "a|b|true|t".
      */
     public String describe(String name, String value, boolean flag, String tag) {
-        return name + ":" + value + ":" + flag + ":" + tag;
+        return name + separator + value + separator + flag + separator + tag;
     }
 
     /**
@@ -500,10 +540,12 @@
     }
 
     /**
-     * readStatus(5, "ok", true, "n") gives "5:ok:on:n"; with false the middle becomes ":off:".
+     * With the default colon, readStatus(5, "ok", true, "n") gives "5:ok:on:n", and with false
+     * the middle becomes ":off:". Every colon is the separator, so with "/" and false the result
+     * is "5/ok/off/n".
      */
     public String readStatus(int code, String text, boolean flag, String note) {
-        return code + ":" + text + (flag ? ":on:" : ":off:") + note;
+        return code + separator + text + separator + (flag ? "on" : "off") + separator + note;
     }
 
     /**
@@ -538,8 +580,10 @@
     }
 
     public void initProfile(boolean first, boolean second, String name, String value, int count, String tag) {
-        // Prints all six values in parameter order, separated by colons.
-        System.out.println(first + ":" + second + ":" + name + ":" + value + ":" + count + ":" + tag);
+        // Prints all six values in parameter order, separated by the separator (colons by
+        // default).
+        System.out.println(first + separator + second + separator + name + separator + value
+            + separator + count + separator + tag);
     }
 
     public void notifyStatus(boolean first, boolean second, String name, String value, int count, String tag) {
@@ -548,9 +592,9 @@
     }
 
     public void start(boolean flag, String text) {
-        // Uses the stored label field, not a parameter, so the output follows the last setLabel
-        // call.
-        System.out.println(label + ":" + flag + ":" + text);
+        // Uses the stored label and separator fields, not parameters, so the output follows the
+        // last setLabel and setSeparator calls.
+        System.out.println(label + separator + flag + separator + text);
     }
 
     public void writeBlock(boolean first, boolean second, String name, String value, int count, String tag) {
